The picker tests say little about what the user sees while choosing several handlers. With type 1, only the first row's check box is read, and only before any tap. Boxes that are drawn wrongly, or that do not follow the taps, would go unnoticed as long as the returned list is right.

Please cover the check boxes of all rows, both at the start and after taps. Also cover unchecking a row tapped earlier, confirming an untouched or initially empty selection, and staying open until the user picks or confirms. Existing checks must remain.

The multi-select test opens the picker with handler 11 under select and asserts that the box in row 0 is checked. It then taps rows 2, 0 and 1, presses the add button and compares the returned ids with 12 and 13. That covers the result well, but the screen itself is read only once, in one row, before anything has been tapped.

The cause of the gap is that the returned list and the check boxes are two separate outputs. Suppose the picker tracks the selection correctly but draws all three boxes as checked when it opens. Row 0 is then checked as expected, the taps still produce 12 and 13, and the present test passes. If I read every box, the opening state in that faulty case is true, true, true, while the expected value is true, false, false, so the test fails where the fault is.

The same holds after the taps. Starting from 11, tapping rows 2, 0 and 1 should leave the boxes at false, true, true. Today nothing reads them at that point, so a box that ignores its tap goes unnoticed as long as the result list is right. I want that state asserted just before the add button is pressed, together with the fact that the screen is not finishing yet. The second assertion matters because type 1 is supposed to wait for the confirm step, and the present test never states that explicitly.

I read the boxes as a list of booleans in candidate order instead of asserting on individual rows. One comparison then covers the rows that should be checked and those that should not, and a failure shows the whole state at once. The reading walks the indices of candidates and uses the existing row lookup and the same cbSelect view that the test already reads, so it introduces no second way of finding a row.

Reading after a tap needs some care. The picker may redraw a row by notifying its adapter, in which case the new state reaches the views only after a layout pass. I have not confirmed which way the screen does it, so the reading idles the main looper first and then looks the rows up again. If the boxes are toggled directly, the idle call should do no harm. The alternative of holding on to a row view across taps would be fragile, because a RecyclerView may bind a different holder to the same position.

Two further multi-select cases follow from the rule that taps toggle. In the present test each row is tapped once, so no row is tapped on and then off again. A new case starts from an empty select list, expects three unchecked boxes, taps row 1 and expects false, true, false, then taps it again and expects all three to be false. It finally taps row 2 and confirms, which should return only the third candidate. A handler that had been left behind in the selection would appear in that list.

The other case passes the third and first candidates under select, in that order, and confirms without any tap. The boxes should read true, false, true, and the result should be the first candidate followed by the third. The present test already expects 12 before 13 although 13 is tapped first, and its comment calls this candidate order. Applying that rule to the initial selection is consistent with it. I pass an empty list in the toggle case instead of omitting select, because how the screen treats a missing extra in type 1 still has to be checked.

For type 2, the present test taps only the middle row. I add a case that asserts the screen is not finishing when it opens, taps the last row and expects exactly the last candidate. Each new case runs in its own instance of the test class, so no test depends on what an earlier screen did with its candidates list.

Opening a type 1 picker now happens in three tests, so one small helper takes the selected handlers and sets the three extras. The existing multi-select test uses it as well and still passes a separately built object for handler 11, which keeps it from relying on the very instance held in candidates. Its row 0 check becomes part of the wider comparison, so nothing is loosened, and its expected ids stay 12 and 13. Only tests are affected, so the picker's own behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.zenvevel.common.view.entity.ProcessAccount2E
 import com.zenvevel.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +38,16 @@
 
     private fun AccountChooseActivity.row(position: Int) =
         findViewById<RecyclerView>(R.id.rvAccount).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The multi-select picker (type 1), opened with [selected] under select. */
+    private fun openSeveral(vararg selected: ProcessAccount2E): AccountChooseActivity =
+        open { putExtra("select", arrayListOf(*selected)).putExtra("data", candidates).putExtra("type", 1) }
+
+    /** The check box states in candidate order, read after any pending layout has run. */
+    private fun AccountChooseActivity.checks(): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return candidates.indices.map { row(it).findViewById<CheckBox>(R.id.cbSelect).isChecked }
+    }
 
     /**
      * Asserts RESULT_OK and finishing before reading the result, so a screen that stayed open
@@ -59,20 +71,55 @@
     }
 
     @Test
+    fun aTapPicksTheHandlerOfItsOwnRow() {
+        val activity = open { putExtra("data", candidates).putExtra("type", 2) }
+        assertFalse(activity.isFinishing)
+
+        activity.row(2).performClick()
+
+        assertEquals(listOf(candidates[2]), activity.picked())
+    }
+
+    @Test
     fun severalHandlersStartFromTheSelectionAndReturnOnConfirm() {
         // Handler 11 starts checked because it is passed under select.
-        val activity = open {
-            putExtra("select", arrayListOf(ProcessAccount2E(11, "李工"))).putExtra("data", candidates).putExtra("type", 1)
-        }
-        assertTrue(activity.row(0).findViewById<CheckBox>(R.id.cbSelect).isChecked)
+        val activity = openSeveral(ProcessAccount2E(11, "李工"))
+        assertEquals(listOf(true, false, false), activity.checks())
 
         // These taps add 13, remove 11 and add 12; the result lists 12 before 13, in candidate
         // order rather than tap order.
         activity.row(2).performClick()
         activity.row(0).performClick()
         activity.row(1).performClick()
+        assertEquals(listOf(false, true, true), activity.checks())
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.btnAdd).performClick()
 
         assertEquals(listOf(12, 13), activity.picked().map { it.account_id })
     }
+
+    @Test
+    fun aSecondTapUnchecksTheHandlerAgain() {
+        val activity = openSeveral()
+        assertEquals(listOf(false, false, false), activity.checks())
+
+        activity.row(1).performClick()
+        assertEquals(listOf(false, true, false), activity.checks())
+        activity.row(1).performClick()
+        assertEquals(listOf(false, false, false), activity.checks())
+
+        activity.row(2).performClick()
+        activity.findViewById<TextView>(R.id.btnAdd).performClick()
+        assertEquals(listOf(candidates[2]), activity.picked())
+    }
+
+    @Test
+    fun anUntouchedSelectionReturnsInCandidateOrder() {
+        val activity = openSeveral(candidates[2], candidates[0])
+        assertEquals(listOf(true, false, true), activity.checks())
+
+        activity.findViewById<TextView>(R.id.btnAdd).performClick()
+
+        assertEquals(listOf(candidates[0], candidates[2]), activity.picked())
+    }
 }
